A MerchantRateInfoResponse that goes through a Parcel comes back empty. Every rate, fee cap, discount and amount, and the online rate with its display flag, is null on the other side, although Java serialization of the same object keeps them. No error is raised, so a screen that receives the object this way cannot tell lost rates from rates the server never sent. Parceling should preserve all properties, with nulls staying null and fractional rates keeping their exact value. The existing way of creating, copying and reading the object must keep working.

The class declares two ways to leave memory, Parcelable and Serializable, and only the second one does its job. writeToParcel puts a single int with the value 1 into the parcel and stops there. createFromParcel reads that int, discards it and returns a freshly constructed object. Nothing on either side touches a property, so the loss is built into both halves and cannot be repaired in only one of them.

The failure is silent, which makes it worse than a missing feature. All properties are nullable, and null is also the normal state of a rate that the response did not contain. After a trip through a parcel, a merchant with a full set of rates therefore looks exactly like a merchant with none. The parcel position stays aligned because one int is written and one int is read, so no later read fails and points to the cause.

Declaring Serializable does not rescue the caller either. Parcel.writeValue checks for Parcelable before it checks for Serializable, so an object that implements both takes the Parcelable route even if it was put into a Bundle as a serializable extra. As long as the Bundle stays in memory the original reference survives, but once it is really flattened, only the marker int remains. The result therefore depends on whether flattening happened, which is hard to notice during development.

This matters to the rest of the program, because MerchantDetailResponse holds a rateInfo property of this type and the signed-info preview has a bindRateInfo function that takes one. The detail object probably travels between screens, and if it is parceled together with its rateInfo, the preview would bind a rate object full of nulls. How MerchantDetailResponse parcels that property still has to be checked, but this class has to be correct on its own first.

One solution would be to drop Parcelable and rely on Serializable alone. That would remove CREATOR and break any caller that passes the object as a Parcelable, so I rule it out. Another would be to serialize the whole object into the parcel as a byte array. That keeps the type but gives up the explicit layout that Parcelable exists for. Writing each property by name is longer, but it is plain and easy to check against the declarations.

The types need some care. Most properties are declared as Number?, so their runtime class is open: an Int, a Double, a BigDecimal, or the lazily parsed number class that Gson uses when the target type is Number. Calling writeDouble would force all of them into binary floating point and would have no way to express null. Fee rates should not pick up rounding on the way to a screen, so I do not want that conversion.

Parcel.writeValue fits this situation. It records a type tag with each value, has a tag for null, stores Int and Double directly, and falls back to Java serialization for other serializable objects, which covers BigDecimal. Gson's lazy number replaces itself with a BigDecimal when it is serialized, so it arrives as a different class with the same decimal value. Code that reads the property through Number does not depend on that class, and the decimal digits of a rate are kept.

The eight Int? properties go through writeValue as well. writeInt would need a separate presence flag for null, and 0 cannot stand in for null because a rate of 0 is a real value. Using the same call for both kinds also keeps the reading side uniform: every property is one readValue followed by a cast to Number? or Int?. I choose the plain cast over the safe one, because a mismatch in order should fail loudly rather than turn into another silent null.

For reading, I want the property list next to the writing list, in a private readFromParcel on the class itself, with Creator only constructing the object and delegating. The two lists must match in order, and keeping them close together makes a mismatch easier to see. Creator is nested in the class, so it may call a private member. readValue receives the class loader of MerchantRateInfoResponse, so that values which went through Java serialization can be resolved.

The tracing calls stay as they are. writeToParcel keeps its i and o pair with 37557 around the whole body, and createFromParcel keeps its pair with 37485. readFromParcel gets no pair of its own, since I have no valid ID to give it and it runs entirely inside the 37485 bracket. describeContents has no tracing calls either, so an untraced method is nothing new in this class.

Take an object with wxT1Rate at BigDecimal 0.38, wxT0Rate at 3 and showWxOnlineRateFlag at 1. Under the present code the parcel contains only the int 1, and the restored object has null in all three properties. Under the new code the parcel contains 28 tagged values in declaration order, and the restored object has 0.38, 3 and 1 again. The rates and caps that were never set are written as null and come back as null.

Now take an object in which nothing is set, followed in the same parcel by a string written by a containing object. Today one int is written and one is consumed, so the string is read correctly. Afterwards 28 null tags are written and 28 are consumed, so the string is again read from the right position. The marker int has no purpose any more and goes away on both sides, which is safe because a parcel is a transport format and is not meant to be stored across versions of the app.

The parcel does grow. A null or an Int costs only a few bytes, while a BigDecimal carries its Java serialization header. At most twenty Number? values can be of that kind, which stays far below the binder transaction limit of about one megabyte. The comments have to change as well: the file header, the class comment, the remark in front of writeToParcel and the description of createFromParcel all state that the rates are not carried. The class comment should also say that a new property needs an entry on both sides, because nothing enforces that.

A test should give each property a distinct value, write the object, rewind the parcel, read it through CREATOR and compare property by property. Distinct values matter, because swapping two neighbouring Number? properties would otherwise pass unnoticed. Fractional values should be compared as decimals rather than by runtime class. A second case should cover the object with all nulls, and a third should append a sentinel value after the object to prove that reading stops at the right position. This needs a real or emulated Parcel, since the stubbed Android classes in plain unit tests do not store anything.

@@ -1,9 +1,9 @@
 /*
  * Holds a merchant's fee rates and fee caps per payment channel and settlement type, filled by
  * Gson from a response in which two JSON keys are renamed through SerializedName. Every property
- * is nullable and starts as null. copy duplicates all properties into a new instance, while
- * parceling carries only a marker int, so an instance read back through CREATOR has every property
- * null. showWxOnlineRate turns the numeric display flag into a Boolean.
+ * is nullable and starts as null. copy duplicates all properties into a new instance, and
+ * parceling carries all of them as well, so an instance read back through CREATOR holds the same
+ * values. showWxOnlineRate turns the numeric display flag into a Boolean.
  */
 package com.ixdevo.shouyintongagent.jinjian.bean
 
@@ -14,8 +14,9 @@
 import java.io.Serializable
 
 /**
- * Java serialization through Serializable writes every non-transient property, unlike the
- * Parcelable path below.
+ * Java serialization through Serializable writes every non-transient property on its own. The
+ * Parcelable path below lists the properties by name, so a new property has to be added to both
+ * writeToParcel and readFromParcel.
  */
 class MerchantRateInfoResponse : Parcelable, Serializable {
 
@@ -60,12 +61,40 @@
     @SerializedName("showWxOnlineFee")
     var showWxOnlineRateFlag: Int? = null
 
-    // Only a marker is written; the rate fields are not parceled
+    // Every property is written in declaration order; readFromParcel must use the same order.
+    // writeValue keeps null and the exact decimal value, whatever Number class Gson supplied.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The i and o calls with the same ID bracket the method body for Matrix tracing and must
         // stay paired before every return.
         AppMethodBeat.i(37557)
-        parcel.writeInt(1)
+        parcel.writeValue(wxT1Rate)
+        parcel.writeValue(wxT0Rate)
+        parcel.writeValue(aliPayT1Rate)
+        parcel.writeValue(aliPayT0Rate)
+        parcel.writeValue(unionLt1000CreditT1Rate)
+        parcel.writeValue(unionLt1000CreditT0Rate)
+        parcel.writeValue(unionLt1000DebitT1Rate)
+        parcel.writeValue(unionLt1000DebitT0Rate)
+        parcel.writeValue(unionGt1000CreditT1Rate)
+        parcel.writeValue(unionGt1000CreditT0Rate)
+        parcel.writeValue(unionGt1000DebitT1Rate)
+        parcel.writeValue(unionGt1000DebitT1MaxFee)
+        parcel.writeValue(unionGt1000DebitT0Rate)
+        parcel.writeValue(t1CreditRate)
+        parcel.writeValue(t1DebitRate)
+        parcel.writeValue(t1DebitMaxFee)
+        parcel.writeValue(t0CreditRate)
+        parcel.writeValue(t0DebitRate)
+        parcel.writeValue(t0ExtraMaxFee)
+        parcel.writeValue(t1WeixinDiscountRate)
+        parcel.writeValue(t1AlipayDiscountRate)
+        parcel.writeValue(t1UnionScanHighRate)
+        parcel.writeValue(t1UnionScanLowRate)
+        parcel.writeValue(discountType)
+        parcel.writeValue(minAmount)
+        parcel.writeValue(maxAmount)
+        parcel.writeValue(wxOnlineRate)
+        parcel.writeValue(showWxOnlineRateFlag)
         AppMethodBeat.o(37557)
     }
 
@@ -76,15 +105,51 @@
         return 0
     }
 
+    /**
+     * Counterpart of writeToParcel: reads one value per property in the same order. The casts are
+     * strict on purpose, so a mismatch between the two lists can fail instead of yielding null.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        val loader = MerchantRateInfoResponse::class.java.classLoader
+        wxT1Rate = parcel.readValue(loader) as Number?
+        wxT0Rate = parcel.readValue(loader) as Int?
+        aliPayT1Rate = parcel.readValue(loader) as Number?
+        aliPayT0Rate = parcel.readValue(loader) as Int?
+        unionLt1000CreditT1Rate = parcel.readValue(loader) as Number?
+        unionLt1000CreditT0Rate = parcel.readValue(loader) as Int?
+        unionLt1000DebitT1Rate = parcel.readValue(loader) as Number?
+        unionLt1000DebitT0Rate = parcel.readValue(loader) as Int?
+        unionGt1000CreditT1Rate = parcel.readValue(loader) as Number?
+        unionGt1000CreditT0Rate = parcel.readValue(loader) as Int?
+        unionGt1000DebitT1Rate = parcel.readValue(loader) as Number?
+        unionGt1000DebitT1MaxFee = parcel.readValue(loader) as Number?
+        unionGt1000DebitT0Rate = parcel.readValue(loader) as Int?
+        t1CreditRate = parcel.readValue(loader) as Number?
+        t1DebitRate = parcel.readValue(loader) as Number?
+        t1DebitMaxFee = parcel.readValue(loader) as Number?
+        t0CreditRate = parcel.readValue(loader) as Number?
+        t0DebitRate = parcel.readValue(loader) as Number?
+        t0ExtraMaxFee = parcel.readValue(loader) as Number?
+        t1WeixinDiscountRate = parcel.readValue(loader) as Number?
+        t1AlipayDiscountRate = parcel.readValue(loader) as Number?
+        t1UnionScanHighRate = parcel.readValue(loader) as Number?
+        t1UnionScanLowRate = parcel.readValue(loader) as Number?
+        discountType = parcel.readValue(loader) as Number?
+        minAmount = parcel.readValue(loader) as Number?
+        maxAmount = parcel.readValue(loader) as Number?
+        wxOnlineRate = parcel.readValue(loader) as Int?
+        showWxOnlineRateFlag = parcel.readValue(loader) as Int?
+    }
+
     class Creator : Parcelable.Creator<MerchantRateInfoResponse> {
         /**
-         * Reads exactly the one int that writeToParcel wrote, keeping the parcel position aligned,
-         * then returns a default instance with every property null.
+         * Creates an instance and fills it with exactly the values that writeToParcel wrote, which
+         * keeps the parcel position aligned for whatever follows.
          */
         override fun createFromParcel(parcel: Parcel): MerchantRateInfoResponse {
             AppMethodBeat.i(37485)
-            parcel.readInt()
             val response = com.ixdevo.shouyintongagent.jinjian.bean.MerchantRateInfoResponse()
+            response.readFromParcel(parcel)
             AppMethodBeat.o(37485)
             return response
         }
